Clearing the cache always ends with the toast "缓存已清除", even when part of the cache could not be deleted. Files that refuse to go, subfolders that cannot be listed, and a cache folder that could not be located at all are all silently ignored. Users are told their cache is clean when it is not, in both the first-run offer and the settings screen. The clear should report honestly whether anything outside Glide's kept image cache was left behind. The finish callback should still run either way, so the settings screen can refresh what it shows.

Today `clear` calls `deleteContents(cacheDir)` on the JobExecutor thread and then always posts the same toast, "缓存已清除", to the UI thread before calling the listener. `deleteContents` returns nothing. Inside it, the result of every `file.delete()` is thrown away. A subfolder whose `listFiles()` gives null just returns early and leaves its whole content in place. A null `dir`, which is what `FileUtils.getCacheDir` would presumably yield if the folder cannot be made, is also treated as nothing to do. None of these outcomes reaches `clear`, so the toast cannot tell a full clear from one that deleted nothing. That is a real fault in what this class is for.

The information is only available inside the walk, so `deleteContents` has to give back whether the clear succeeded, and `clear` has to choose its toast from that. I make it return a boolean. That stays compatible for anything that calls it as a statement, since a discarded boolean still compiles. Both public entry points, `showDialog1` and `showDialog2`, go through `show` and then `clear`, so one change in `clear` covers both dialogs.

The subtle part is deciding what counts as a failure. Glide's `image_manager_disk_cache` is skipped at any depth by design. So any folder above a nested copy of it can never be emptied, and its `delete()` fails on purpose. If I counted a failed folder delete as a failure, a cache with a nested Glide folder would report failure on every clear. Instead the result tracks files: it is true when every file outside the skipped folders is gone. A folder's own `delete()` stays best effort, and a short comment explains why it is not checked. A subfolder's result still matters, though, because a file stuck deep inside it should surface.

For plain files, a false from `delete()` alone is not enough to call it a failure. Another part of the app may remove a temp file between `listFiles()` and the delete, and then the file is gone anyway. So a file counts as left behind only when `delete()` returns false and `file.exists()` is still true.

For folders that cannot be listed, `listFiles()` returns null in two cases: the folder vanished, or it cannot be read. Only the second leaves anything behind, so the null branch returns `!dir.exists()`. A null `dir` returns false. There is nothing to clear, but the cache also has not been cleared, and saying it has would be the same lie as before. I keep the early return for null, so a null or unreadable folder still deletes nothing, as the javadoc already says.

An alternative the code suggests is to count failures and show a number, or to collect the paths that failed. A count means nothing to a user looking at a toast, and the class has no logging. A single yes/no is all the toast can carry. I also considered skipping the listener on failure. But the listener in the settings screen probably refreshes the displayed cache size, and after a partial clear that size has still changed. So the listener keeps being called in both cases, and only the toast text differs. MainActivity passes a null listener to `showDialog1`, and that path stays as it is.

The new message is "部分缓存未能清除", in the same plain style as the existing strings. The success text stays exactly "缓存已清除", so nothing changes for the normal case. The result is read on the worker thread into a final local and used inside the posted `Runnable`, which matches how `cacheDir` and `listener` are already captured.

Here are two examples. First, a cache folder holding `a.json` and `image_manager_disk_cache/1.0`. Today `a.json` is deleted, the Glide folder is skipped, and the toast says "缓存已清除". Under the new lines the same happens: the skipped folder is not counted, `allGone` stays true, and the toast is unchanged. Second, a cache folder holding `b.tmp` and a subfolder `web` that cannot be listed. Today `b.tmp` is deleted, `web` returns early with its contents intact, `web.delete()` fails because it is not empty, and the toast still says "缓存已清除". Under the new lines, `deleteContents(web)` sees `listFiles()` null while `web` exists and returns false. The outer loop records that, and the toast reads "部分缓存未能清除". The listener runs in both examples.

Comments need mending in a few places. The file header says the class "reports back on the UI thread", which should now say what it reports. The class javadoc should mention that the toast distinguishes a full clear from a partial one, and that the listener runs either way. The `deleteContents` javadoc needs to describe its return value, including the null, vanished and unreadable cases. It should also say that folders above a nested Glide folder stay, which was true before but is now relevant to the result.

A unit test on `deleteContents` with a temporary folder should pin down several cases. An empty folder gives true. Plain files alone give true and leave the folder in place. A top-level and a nested `image_manager_disk_cache` both survive with their contents, and the result is still true. A null argument gives false. A path that does not exist gives true. Making a subfolder unreadable, where the test platform allows it, should give false while its contents stay.

@@ -1,8 +1,8 @@
 /*
  * Empties the app's cache folder on a background thread after the user confirms in a HintDialog,
- * then reports back on the UI thread. The version code stored under cache_clear_version drives the
- * first-run offer. needClear compares it with the installed code, and showDialog1 stores the
- * current code before asking.
+ * then reports back on the UI thread, saying whether anything could not be deleted. The version
+ * code stored under cache_clear_version drives the first-run offer. needClear compares it with the
+ * installed code, and showDialog1 stores the current code before asking.
  */
 package com.lanbelio.client.util;
 
@@ -16,7 +16,9 @@
 /**
  * Clears the app's cache folder (Glide's image_manager_disk_cache stays, as the size shown in
  * settings leaves it out). needClear is true on the first run of each installed version;
- * showDialog1 is that first-run offer, showDialog2 the settings screen's confirmation.
+ * showDialog1 is that first-run offer, showDialog2 the settings screen's confirmation. Either way
+ * the toast afterwards tells a full clear from one that left files behind, and the listener is
+ * called in both cases.
  */
 public class CacheClearer {
     private static final String KEY_CLEARED_VERSION = "cache_clear_version";
@@ -61,13 +63,15 @@
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                deleteContents(cacheDir);
+                // False when something could not be deleted, so the toast does not claim a clean
+                // cache that is not.
+                final boolean cleared = deleteContents(cacheDir);
                 // The deletion runs on JobExecutor's thread, so the toast and the listener are
                 // posted back to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ShowUtils.toast("缓存已清除");
+                        ShowUtils.toast(cleared ? "缓存已清除" : "部分缓存未能清除");
                         if (listener != null) {
                             listener.onClearFinish();
                         }
@@ -79,23 +83,38 @@
 
     /**
      * Deletes files and emptied subfolders but keeps dir itself. A folder named
-     * image_manager_disk_cache is skipped at any depth, along with everything it holds. A null or
-     * unreadable dir does nothing.
+     * image_manager_disk_cache is skipped at any depth, along with everything it holds, and so are
+     * the folders above it, which cannot be emptied. A null or unreadable dir does nothing.
+     *
+     * Returns true when every file outside the skipped folders is gone afterwards, whether this
+     * call removed it or it had already vanished. Returns false when any such file could not be
+     * deleted or a folder could not be read. A null dir gives false, as nothing could be cleared;
+     * a dir that no longer exists gives true.
      */
-    static void deleteContents(File dir) {
-        File[] files = dir == null ? null : dir.listFiles();
+    static boolean deleteContents(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            // listFiles is null both for a folder that is gone and for one that cannot be read;
+            // only the second leaves anything behind.
+            return !dir.exists();
         }
+        boolean allGone = true;
         for (File file : files) {
             if (file.isDirectory()) {
                 if (!"image_manager_disk_cache".equals(file.getName())) {
-                    deleteContents(file);
+                    if (!deleteContents(file)) {
+                        allGone = false;
+                    }
+                    // Fails when a skipped folder sits below it; that folder is meant to stay.
                     file.delete();
                 }
-            } else {
-                file.delete();
+            } else if (!file.delete() && file.exists()) {
+                allGone = false;
             }
         }
+        return allGone;
     }
 }
